The passed check-task list always offers the action button on rows whose repairState is "3". There is no way to show the same list just for viewing, for example to a user who may not act on these tasks. If the adapter is built without a button listener, the button still appears, and tapping it silently does nothing.

The list should support a view-only mode in which the action button is never shown. Row taps should keep working. An adapter with no button listener should behave as view-only. The existing constructor must keep today's behaviour for the fragment that uses it.

Today `bindViewHolder` decides visibility from `repairState` alone. `tv_audit_reject` is GONE when the state is "3" and VISIBLE otherwise. `btn_audit_reject` does the reverse, so every row shows exactly one of the two. The button's click listener is attached on every bind. Inside `onClick` it checks `itemButtonListener != null` before calling `submitJieGua`. So if the adapter was built with a null `itemButtonListener`, the button is still laid out on every "3" row, and a tap on it is quietly swallowed. Beyond that accidental case, the adapter has no way to say "list these records, but offer no action". Whether a row is actionable is fixed by the data, not by the host.

The only construction in the program is in `CheckTaskListPassedFragment`, which calls the three-argument constructor with `this` as the button listener. That call has to compile and behave exactly as today. So the option comes in through a second constructor with a trailing `boolean readOnly`. The existing constructor delegates to it with `false`. Assigning the flag to a `final` field works because both paths end in the same constructor. I also want the null-listener case folded in: `readOnly || itemButtonListener == null`. A button that can never do anything should not be shown. For the fragment's call, the listener is non-null and the flag is false, so nothing changes there.

I considered a setter instead of a constructor argument. A setter would also need to refresh the rows already bound. That means relying on whatever refresh method `ListAdapter` offers, and its surface is probably the RecyclerView adapter's, but I would rather not depend on that from here. Whether a list is actionable is also a property the host knows when it creates the adapter. So the mode is fixed at construction. A small `isReadOnly()` getter lets a host check what it got, including when the null-listener rule kicked in.

In `bindViewHolder` I compute two booleans once. `pending` is `"3".equals(repairState)`, replacing the two repeated `equals` calls. `showButton` is `pending && !readOnly`. The text view keeps its rule exactly: GONE for a pending row and VISIBLE otherwise. The button becomes VISIBLE only when `showButton` holds. I deliberately do not flip `tv_audit_reject` to visible on a read-only pending row. That text belongs to non-"3" states, and its wording is not meant for a task still waiting on action. So in read-only mode a "3" row shows neither control. The comment that says exactly one of the text and the button is visible becomes false in that mode, so I rewrite it. It should say the invariant holds outside read-only mode and describe what read-only does.

The button's listener also has to follow `showButton`. Holders are recycled. If I attached the listener only when the button is shown, a holder first bound to an actionable row could later be bound to a hidden one and keep the old record's `checkId`, `businessId` and `businessType` in its listener. A GONE view cannot be tapped, so this is not strictly reachable. Still, leaving a stale closure on a recycled view is exactly what the existing comment about listeners promises not to do. So the else branch sets the listener to null. The comment about re-setting listeners on every bind stays true. The listener is now either replaced or cleared on every bind. I keep the inner `itemButtonListener != null` check. It costs nothing, and the field is not final.

The row click listener is untouched. Read-only mode is about the action, not about opening a record's details. `mItemClickListener.onItemListener(8, data)` still fires for every row in both modes. The labels from `businessType`, `title`, `mainTitle`, `applyName` and `applyTime` are unaffected as well.

Some examples make the behaviour concrete. Take a record with `repairState` "3", built through the existing constructor with a non-null listener. Today `tv_audit_reject` is GONE and `btn_audit_reject` is VISIBLE, and tapping calls `submitJieGua`. With the new lines, `readOnly` is false, `showButton` is true, and the result is identical. Now take the same record with `readOnly` true. Both views are GONE, and the button's listener is null. Take a record with `repairState` "1" in either mode. The text is VISIBLE and the button GONE, as today. Finally, take a record with `repairState` "3" and a null button listener passed to the old constructor. Today the button shows and the tap does nothing. Now the adapter reports `isReadOnly()` true and the button stays hidden.

I also note in the class comment that a read-only adapter never shows the action button while row taps still work. The top comment is where the next reader learns how visibility is chosen. The constructor gets a short doc explaining the flag and the null-listener rule, because that second trigger is not obvious from the parameter name.

A test should pin down several cases: the visibility pairs for "3" and for a non-"3" state in both modes; that a read-only "3" row hides both views; that a null `itemButtonListener` yields `isReadOnly()` true even when `false` was passed; and that rebinding a holder from an actionable row to a read-only or non-"3" row leaves the button without a click listener. It should also confirm that the row click still reaches the item listener with 8 and the record in read-only mode. No other file needs to change. The delegator only casts to this class and calls `bindViewHolder`, and the fragment's call is served by the unchanged constructor signature.

@@ -3,7 +3,8 @@
  * visible from each record's fields. The ViewType annotation on ControlItem names the row layout
  * and seven views; CheckTaskListPassedAdapterHolders and the delegator mirror them. bindViewHolder
  * is this class's side of CheckTaskListPassedAdapterBinder. Button taps go to a
- * PassedItemButtonListener and row taps go to a ListItemClickListener.
+ * PassedItemButtonListener and row taps go to a ListItemClickListener. A read-only adapter never
+ * shows the action button, whatever a record's state; row taps still reach the item listener.
  */
 package com.jalnovia.propertycommunity.ui.checkorder;
 
@@ -25,12 +26,31 @@
 
     private PassedItemButtonListener itemButtonListener;
     private ListItemClickListener mItemClickListener;
+    // When true, rows never offer the action button, whatever their repairState.
+    private final boolean readOnly;
 
     public CheckTaskListPassedAdapter(Context context, PassedItemButtonListener itemButtonListener,
                                       ListItemClickListener itemClickListener) {
+        this(context, itemButtonListener, itemClickListener, false);
+    }
+
+    /**
+     * @param readOnly true to list the records without offering the action button. The adapter is
+     *                 also read-only when itemButtonListener is null, since a tap would do nothing.
+     */
+    public CheckTaskListPassedAdapter(Context context, PassedItemButtonListener itemButtonListener,
+                                      ListItemClickListener itemClickListener, boolean readOnly) {
         super(context);
         this.itemButtonListener = itemButtonListener;
         this.mItemClickListener = itemClickListener;
+        this.readOnly = readOnly || itemButtonListener == null;
+    }
+
+    /**
+     * Whether the action button is withheld from every row.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -63,24 +83,31 @@
         vh.tv_content_time.setText(TextUtils.isEmpty(data.applyTime) ? "" : data.applyTime );
 
         // 操作显示
-        vh.tv_audit_reject.setVisibility( "3".equals( repairState ) ? View.GONE : View.VISIBLE );
-        // Together with the line above, exactly one of the text and the button is visible.
-        // repairState "3" shows only the button; any other value, including null, shows only the
-        // text.
-        vh.btn_audit_reject.setVisibility( "3".equals( repairState ) ? View.VISIBLE : View.GONE );
+        boolean pending = "3".equals( repairState );
+        boolean showButton = pending && !readOnly;
+        vh.tv_audit_reject.setVisibility( pending ? View.GONE : View.VISIBLE );
+        // Outside read-only mode exactly one of the text and the button is visible: repairState "3"
+        // shows only the button; any other value, including null, shows only the text. In read-only
+        // mode a "3" row shows neither, because the button is never offered.
+        vh.btn_audit_reject.setVisibility( showButton ? View.VISIBLE : View.GONE );
 
         // Listeners are set again on every bind and capture this position's data, so a recycled
         // holder never keeps a previous record's ids.
-        vh.btn_audit_reject.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( itemButtonListener != null ) {
-                    // Passes the record's checkId, businessId and businessType. In
-                    // CheckTaskListPassedFragment these are stored for the submit request.
-                    itemButtonListener.submitJieGua( data.checkId, data.businessId, data.businessType );
+        if( showButton ) {
+            vh.btn_audit_reject.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( itemButtonListener != null ) {
+                        // Passes the record's checkId, businessId and businessType. In
+                        // CheckTaskListPassedFragment these are stored for the submit request.
+                        itemButtonListener.submitJieGua( data.checkId, data.businessId, data.businessType );
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clear any listener left by a previous bind of this recycled holder.
+            vh.btn_audit_reject.setOnClickListener( null );
+        }
 
         vh.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
